Switching between the mg/dl and mmol/L checkboxes in the HDL cholesterol dialog changes the unit label, hint and keyboard. It leaves any number already typed exactly as it is. A user who types 50, realises they meant the other unit and taps mmol/L ends up with 50 mmol/L, which the commit check then rejects as out of range. Worse, a value that happens to fit the new range would be reported in the wrong unit. Switching units should convert a number already in the field into the newly chosen unit, so the entered reading keeps its meaning.

The dialog uses two checkboxes as a unit switch. When one is checked, its listener disables it and enables and unchecks the other one. It then sets the unit label to "mg/dl" or "mmol/L", swaps the hint, and sets the input type: whole numbers for mg/dl, decimals for mmol/L. None of this touches the text in `valueInput`. So the number stays the same while its meaning changes. According to the class comment, commit parses the text and checks it against the range of whichever box is checked: 20 to 130 for mg/dl, 0.5 to 4 for mmol/L.

Here is what that means in practice. Say mg/dl is active, the user types 50 and then taps mmol/L. The field still reads 50. On commit, 50 is above 4, so the dialog shows the wrong-data toast and stays open. The user has to work out the conversion themselves. Going the other way, 1.2 typed under mmol/L and switched to mg/dl stays as 1.2, which is below 20 and is also rejected. The bigger danger is a number that fits both readings well enough to land in the new range, because it would be submitted silently in the wrong unit.

What I want is for the switch to carry the value across. For HDL cholesterol, one mmol/L is about 38.67 mg/dl. I will keep that factor as a private static constant, so the two directions cannot drift apart. Going to mg/dl, I multiply and round to a whole number, because the mg/dl branch sets `TYPE_CLASS_NUMBER` and the class treats mg/dl as whole numbers. Going to mmol/L, I divide, format to two decimals with `Locale.US` so the separator is always a dot (`Float.parseFloat` at commit needs that), and strip trailing zeros.

For the stripping I reuse the `"\\.?0*$"` pattern that `applyInitialValue` already uses. That pattern is only safe on strings that contain a dot, because on a bare integer such as "100" it would eat real zeros. The `%.2f` output always has a dot, so "1.50" becomes "1.5", "2.00" becomes "2" and "10.00" becomes "10". On the mg/dl side I use `String.valueOf(Math.round(...))` and never run the pattern at all.

The conversion must only happen on a real unit change, meaning the other box was checked beforehand. Each listener therefore reads the other box's `isChecked()` before it unchecks it. I keep that flag and convert after the input type has been set. That order matters: I want the new keyboard in place, then the converted text, then the cursor moved to the end with `setSelection(valueInput.length())`, so the user can keep editing naturally.

That flag also protects the initial setup. `applyInitialValue` runs after the listeners are attached and calls `setChecked(true)` on one box while neither box is checked yet. The flag is false then, so nothing is converted. That is also before it writes the value from `setHdl` into the field. So a stored value, as CvraActivity passes through `setHdl`, still shows exactly as before.

I considered converting inside the commit handler instead, by remembering which unit the text was typed under. That leaves the wrong number on screen while the user looks at it, and it splits one idea across two places. Another option is to clear the field on every switch. That is simpler, but it throws away what the user typed, and the point is to keep the reading. Converting in the listeners keeps the field, label and keyboard consistent at every moment.

Edge cases follow the commit handler's own rules. Empty text is left alone. Text that `Float.parseFloat` rejects is also left alone, not cleared, so commit still reports it with the usual invalid-value toast. Out-of-range numbers are converted anyway. A user who types 500 under mg/dl and switches gets "12.93", and commit still rejects that. This feature only preserves meaning; it does not validate. Zero converts to "0" in both directions. Converting back and forth can drift by rounding: 1.2 mmol/L goes to 46 mg/dl and back to "1.19". That is acceptable, because each switch is an explicit action and the mg/dl side is whole numbers by design.

Worked examples under the new behaviour. 50 typed under mg/dl and switched to mmol/L becomes 50 / 38.67 ≈ 1.293, shown as "1.29". Commit then reports 1.29 with "mmol/L" instead of showing a toast. 1.2 under mmol/L switched to mg/dl becomes round(46.404) = 46, which commit reports as 46 with "mg/dl". 1 mmol/L becomes 39 mg/dl. 40 mg/dl becomes "1.03".

Other things to update: the class header comment should say that switching converts a number already in the field, and I need the `java.util.Locale` import. The listener interface, `setHdl` and the commit checks stay as they are, so callers see no difference except the converted text. A test should cover four things. First, switching from mg/dl with 50 gives "1.29", and from mmol/L with 1.2 gives "46". Second, an empty or non-numeric field survives a switch untouched. Third, `setHdl("1.2")` still shows "1.2" under mmol/L. Fourth, tapping the already-checked box, which is disabled, never triggers a conversion.

@@ -1,7 +1,8 @@
 /*
  * Asks for an HDL cholesterol value in one of two units: mg/dl, allowed from 20 to 130, or mmol/L,
  * allowed from 0.5 to 4. Two checkboxes act as a unit switch, and each one updates the unit label,
- * the hint and the keyboard type. Commit parses the text and checks it against the range of the
+ * the hint and the keyboard type, and converts a number already in the field to the new unit.
+ * Commit parses the text and checks it against the range of the
  * checked unit. A valid value is reported with the unit label, while an invalid one shows a toast
  * and keeps the dialog open. A value set through `setHdl` before creation picks the starting unit.
  */
@@ -26,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import com.health.phone.utils.ToastUtils;
 
 public class DialogHDCholesterol extends Dialog {
@@ -42,6 +45,10 @@
      * Read once by `initViews` through `applyInitialValue`.
      */
     private String hdl;
+    /**
+     * HDL cholesterol mg/dl per mmol/L, used when the unit is switched with a value in the field.
+     */
+    private static final float MG_PER_MMOL = 38.67f;
     public DialogHDCholesterol(@NonNull Context context, OnValueSubmitListener listener) {
         super(context, StyleRes.CustomMainDialog);
         this.listener = listener;
@@ -61,6 +68,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Read before the other box is unchecked: only a real switch from mmol/L
+                    // converts the number in the field.
+                    boolean fromMmol = mmolCheckBox.isChecked();
                     // Disabling the checked box stops it being unchecked by a tap, so once a unit
                     // is chosen exactly one box stays checked. Unchecking the other box fires its
                     // listener with false, which does nothing.
@@ -71,6 +81,9 @@
                     valueInput.setHint(hostContext.getString(StringResources.please_input_20_130));
                     // mg/dl takes whole numbers only; mmol/L below also allows decimals.
                     valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    if (fromMmol) {
+                        convertInput(true);
+                    }
                 }
             }
         });
@@ -79,12 +92,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    boolean fromMg = mgCheckBox.isChecked();
                     mgCheckBox.setEnabled(true);
                     mmolCheckBox.setEnabled(false);
                     mgCheckBox.setChecked(false);
                     unitView.setText("mmol/L");
                     valueInput.setHint(hostContext.getString(StringResources.please_input_05_4));
                     valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    if (fromMg) {
+                        convertInput(false);
+                    }
                 }
             }
         });
@@ -174,6 +191,33 @@
     }
 
 
+    /**
+     * Converts the number in the field to the newly chosen unit, so a value typed before the
+     * switch keeps its meaning. Empty or non-numeric text is left alone for commit to reject.
+     */
+    private void convertInput(boolean toMg) {
+        String input = valueInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        String converted;
+        if (toMg) {
+            // mg/dl takes whole numbers only, so the result is rounded.
+            converted = String.valueOf(Math.round(value * MG_PER_MMOL));
+        } else {
+            // "%.2f" always has a dot, so stripping trailing zeros cannot eat integer digits.
+            converted = String.format(Locale.US, "%.2f", value / MG_PER_MMOL).replaceAll("\\.?0*$", "");
+        }
+        valueInput.setText(converted);
+        valueInput.setSelection(valueInput.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
